The options editor tests only cover the path where a user finishes an edit. Pressing Escape cancels an edit instead, and nothing checks what that does. If a cancelled tick in the flag column or cancelled text in the option column still reached the table's model, the question would save an answer the user had thrown away, and no test would notice. The tests should check that a cancelled edit, on a starting row and on an added row, leaves the model exactly as it was. They should also check that the table leaves edit mode after every commit or cancel.

Today editingTheOptionsLandsInTheModel drives the table's editors in only one way. For rows 0 and 4 it calls editCellAt, sets the check box or text field, calls stopCellEditing, and asserts that the model holds the new value. Every edit ends in a commit. The other way a user leaves a cell, cancelling it, is never exercised. The header comment reflects this: it speaks of one test for layout and "the other" for edits that reach the DefaultTableModel.

This gap matters more for an editor panel than for a plain table. The flag column decides which options count as correct, so a cancelled tick that slipped through would silently change the answer. On a plain JTable with a DefaultCellEditor, cancelCellEditing discards the editor's value and removes the editor without writing to the model. Neither setSelected on the check box nor setText on the text field fires an action event, so the editors cannot commit on their own before the cancel. A test can state this behaviour plainly. If the panel ever swaps in a custom editor or a model listener that commits eagerly, the test would fail instead of the bug reaching users.

I could paste the editCellAt, set-value, stopCellEditing sequence a second time with cancelCellEditing in place of the commit. That would give two near-copies of the same three lines. I would rather pull the steps into small private helpers. editFlag(row, commit) starts an edit of column 1, ticks the box, and finishes the edit. editText(row, text, commit) does the same for column 0. Both share finishEdit(commit). The existing test then calls the helpers with commit set to true, and the new test calls them with false. The cast to JCheckBox and to JTextField and the editCellAt assertion now live in one place each. The comment about when editCellAt returns true moves into editFlag along with the code it describes.

None of the existing checks get weaker. finishEdit still asserts that stopCellEditing returns true when committing. After either a commit or a cancel it also asserts that isEditing is false. JTable removes its editor both when editing stops and when it is cancelled. A table left in edit mode would hand the next editCellAt a stale editor, so the new assertion sharpens both tests. The loop in the commit test keeps its comments about the model keeping its old value until the commit, and about row 4 ending up as "Paris 4". Both remain true because the assertions after each helper call are unchanged.

The new test, cancellingAnEditLeavesTheModelUnchanged, adds the same fifth row, "option 5" with Boolean.FALSE, and loops over rows 0 and 4 as the commit test does. That covers one starting row and the added row. For each row it ticks the flag and cancels, then checks that column 1 still holds Boolean.FALSE. The first test already shows that the starting rows begin false, and the added row is created false. For column 0 the starting text of row 0 is not something the test sets, so I read it from the model before the edit and compare it afterwards. For row 4 that value is "option 5".

Here is row 4 as a worked example. The commit path ticks the box and stops, so column 1 becomes TRUE. It then types "Paris 4", so column 0 becomes "Paris 4". On the cancel path the same two gestures end in cancelCellEditing, so column 1 stays FALSE and column 0 stays "option 5". For row 0 the cancel path leaves column 1 at FALSE and column 0 at whatever text the panel starts with.

One edge case is that a cancel might leave the editor component holding the ticked state. If so, a later edit could start from that stale value, or fail to start at all. To pin this down, the new test commits a fresh flag edit on the same row right after the cancels and expects TRUE. This shows that cancelling leaves the table able to edit again, and that the commit path still works once a cancel has happened.

JUnit 4 builds a new instance per test method, so the new test gets its own panel and its own model. The row added in the commit test does not leak into it, and each test adds its own fifth row. This is why both tests can safely use index 4.

Documentation has to follow. The header comment's "The other test" becomes false once there are three tests. I will reword it to describe a second test for committed values and a third for cancelled edits. The class description will say that the test both commits and cancels edits of the options. Each helper gets a short Javadoc in the same style as assertAbove, with its parameters described.

No new imports are needed. JCheckBox, JTextField, DefaultTableModel, assertFalse and the rest are already imported. No production code changes, and nothing outside the test relies on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests that build the editor panel without a window and check it as a host would see it. One test
  * sizes the panel to its preferred size, lays it out, and checks that every part has room, sits in
- * order and starts in its initial state. The other test drives the options table's cell editors
- * the way a user would and checks that each value reaches the table's DefaultTableModel. JUnit 4
+ * order and starts in its initial state. A second test drives the options table's cell editors
+ * the way a user would and checks that each committed value reaches the table's
+ * DefaultTableModel, and a third checks that a cancelled edit leaves the model as it was. JUnit 4
  * makes a new test instance for each method, so each test gets a fresh panel. The tests read the
  * panel's fields directly, which works because the test shares the panel's package.
  */
@@ -30,7 +31,8 @@
  * </p>
  * <p>
  * Description:
- * 		Opens the question editor panel headless, as a host would, and edits its options.
+ * 		Opens the question editor panel headless, as a host would, and both commits and cancels
+ * 		edits of its options.
  * </p>
  */
 public class AbstractMultipleChoiceQuestionEditorPanelTest
@@ -102,19 +104,39 @@
 		model.addRow(new Object[] {"option 5", Boolean.FALSE});
 		for (int row : new int[] {0, 4})
 		{
-			// editCellAt returns true only when the cell can be edited and its editor has started.
-			assertTrue(panel.optionsTable.editCellAt(row, 1));
-			((JCheckBox) panel.optionsTable.getEditorComponent()).setSelected(true);
 			// The model keeps its old value until stopCellEditing commits the edit.
-			assertTrue(panel.optionsTable.getCellEditor().stopCellEditing());
+			editFlag(row, true);
 			assertEquals(Boolean.TRUE, model.getValueAt(row, 1));
 
 			// Column 0 edits through a text field, so row 4, for example, must end up holding
 			// "Paris 4".
-			assertTrue(panel.optionsTable.editCellAt(row, 0));
-			((JTextField) panel.optionsTable.getEditorComponent()).setText("Paris " + row);
-			assertTrue(panel.optionsTable.getCellEditor().stopCellEditing());
+			editText(row, "Paris " + row, true);
 			assertEquals("Paris " + row, model.getValueAt(row, 0));
+		}
+	}
+
+	/**
+	 * Cancelling an edit, as the Escape key does, leaves the model as it was, both for a starting
+	 * row and for an added row, and the cell can still be edited afterwards.
+	 */
+	@Test
+	public void cancellingAnEditLeavesTheModelUnchanged()
+	{
+		DefaultTableModel model = (DefaultTableModel) panel.optionsTable.getModel();
+		model.addRow(new Object[] {"option 5", Boolean.FALSE});
+		for (int row : new int[] {0, 4})
+		{
+			// The starting text of row 0 is the panel's own, so compare against what was there.
+			Object text = model.getValueAt(row, 0);
+
+			editFlag(row, false);
+			assertEquals(Boolean.FALSE, model.getValueAt(row, 1));
+			editText(row, "Paris " + row, false);
+			assertEquals(text, model.getValueAt(row, 0));
+
+			// A cancel must not leave a stale editor behind, so a fresh edit still commits.
+			editFlag(row, true);
+			assertEquals(Boolean.TRUE, model.getValueAt(row, 1));
 		}
 	}
 
@@ -130,4 +152,53 @@
 		// overlap it.
 		assertTrue(upper.getY() + upper.getHeight() <= lower.getY());
 	}
+
+	/**
+	 * Starts an edit of the flag in the given row, ticks the editor's check box, and then either
+	 * commits or cancels the edit.
+	 *
+	 * @param row the row to edit
+	 * @param commit true to commit the edit with stopCellEditing, false to cancel it
+	 */
+	private void editFlag(int row, boolean commit)
+	{
+		// editCellAt returns true only when the cell can be edited and its editor has started.
+		assertTrue(panel.optionsTable.editCellAt(row, 1));
+		((JCheckBox) panel.optionsTable.getEditorComponent()).setSelected(true);
+		finishEdit(commit);
+	}
+
+	/**
+	 * Starts an edit of the option text in the given row, types the text into the editor's text
+	 * field, and then either commits or cancels the edit.
+	 *
+	 * @param row the row to edit
+	 * @param text the text to type
+	 * @param commit true to commit the edit with stopCellEditing, false to cancel it
+	 */
+	private void editText(int row, String text, boolean commit)
+	{
+		assertTrue(panel.optionsTable.editCellAt(row, 0));
+		((JTextField) panel.optionsTable.getEditorComponent()).setText(text);
+		finishEdit(commit);
+	}
+
+	/**
+	 * Commits or cancels the edit in progress, and asserts that the table has left edit mode.
+	 *
+	 * @param commit true to commit the edit with stopCellEditing, false to cancel it
+	 */
+	private void finishEdit(boolean commit)
+	{
+		if (commit)
+		{
+			assertTrue(panel.optionsTable.getCellEditor().stopCellEditing());
+		}
+		else
+		{
+			panel.optionsTable.getCellEditor().cancelCellEditing();
+		}
+		// Either way the table must leave edit mode, or a later edit would start on a stale editor.
+		assertFalse(panel.optionsTable.isEditing());
+	}
 }
